The screen tests only cover one moment of each screen. The speed test checks the first timer tick and never shows that later ticks pick up a changed connection. The back arrow is only tried with a loaded interstitial, so the path where no ad is ready is untested. The nearby list test taps a single row out of nine. A screen that freezes after its first tick, hangs on back without an ad, or has one dead or double-firing row would still pass. These cases should be covered, with all existing checks kept.

The speed test installs a `WifiInfo` on the shadow `WifiManager` before building `SpeedActivity`. It sleeps 300 ms so the first tick gets posted from the timer thread, idles the main looper, and then compares five connection fields, two task-driven fields and the arc progress. At the end it destroys the screen and waits 3100 ms, which the comment calls one timer period, to show that a destroyed screen gets no more ticks. Nothing in between checks what a live screen does on its second tick. A timer that read the connection once, or cached the values from the first tick, would pass unchanged.

I want a separate test for the refresh. It starts on one network, switches to a different one, waits a full period, and checks that every connection field and the arc follow. To keep that readable, I am pulling the eight lines that build the shadow connection into a private static helper, `connect(ssid, ip, mac, rssi, linkSpeed)`. The original speed test will call it with the same five values it sets today ("Home", "192.168.1.23", "02:00:00:aa:bb:cc", -55, 72). Its installed state and every assertion after it stay exactly as they are. The helper keeps `throws Exception` through `InetAddress.getByName`, and both callers already declare that.

In the new refresh test, the first phase gives the same result as today: the signal field reads "-55 dBm" and the arc reads 72. Then the helper installs "Office", "10.0.0.7", "02:00:00:dd:ee:ff", -70 and 54 on the same shadow manager. The test sleeps 3100 ms and idles the looper again. By then the name field should read "Office", the IP and MAC fields should show the new values, and the network field should read "\"Office\"", keeping the quotes as the first test documents. The signal field should read "-70 dBm" and the arc 54.

I picked 54 rather than a larger link speed on purpose. The arc's maximum is not pinned anywhere here. A value below the 72 already known to display avoids any chance that clamping hides a real refresh.

The timing follows the file's own numbers. The first tick comes about 10 ms after start, according to the existing comment. The next one should then land about one period later, and the 300 ms sleep plus the 3100 ms sleep together pass that mark with room to spare. Idling the looper then runs whatever ticks are queued. If two ticks land, both read the new connection, so the assertions hold either way. The test depends on the activity calling `getConnectionInfo` on each tick, which is probably true because the first test says the tick "reads it". The system service should also be the same shadow instance both times, which is how Robolectric normally works. I end the test the way the first one ends, by destroying the controller and removing `activity.updateTask` from `activity.handler`, so no posted tick outlives it.

The second gap is the back arrow. `speedBackArrowShowsLoadedInterstitialThenFinishes` asserts that the first resume loads `BaseAdActivity.interstitialAd` and that a click shows it, finishes the screen and clears it. The other branch, a click when no ad is loaded, is never reached. A click handler that only finished inside the ad's dismissal callback would leave the user stuck on the speed screen, and no test would notice.

The new test builds the screen the same way and idles. It then sets the static field to null to stand for an ad that failed to load or was already used, clicks `imgBckSpeed`, idles, and asserts `isFinishing()`. I am not asserting that the field is still null afterwards. The click might reasonably start loading a fresh ad, and that is not what this test is about. The `@Before` reset already clears the static between tests, so this test's null assignment cannot leak.

The third gap is the nearby list. The current test checks the child count of 9 and taps row 4, which gives an `ACTION_VIEW` intent with "geo:0,0?q=restaurants" pinned to the maps package. The other eight rows are never tapped. A broken binding on any of them, such as a missing click listener or a listener that starts two activities, would pass.

The new test walks all nine children. For each one it performs a click and takes the next started activity. It asserts the intent is non-null with the row index in the message, that its action is `ACTION_VIEW`, that its data string starts with "geo:0,0?q=", and that its package is the same maps package. It also asserts that a second `getNextStartedActivity()` returns null, so each tap starts exactly one intent.

I am not listing the nine queries. Only "restaurants" for row 4 can be read from the existing test, and guessing the rest would only make a brittle test. The prefix check is enough to catch a row that builds a plain web URL or forgets the `geo:` scheme. After the loop the test asserts that the activity is not finishing. Opening maps hands the user to another app, and only the back button should close this screen, as the existing test shows.

The header comment at the top currently says the file drives the timer, the back arrow with a loaded interstitial, the map search and the start-up screens. That will no longer describe the file, so I am rewriting it to mention the refresh on a later tick, both back-arrow branches and the walk over every nearby row. Its statement that each test builds its own activity and that only the static interstitial is shared stays true. The connection info lives on the application's WifiManager, which Robolectric rebuilds for each test, and the reset before each test still covers the static field. None of the existing assertions are loosened. The first test keeps all eight of its comparisons and its after-destroy check, and the other three tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives four screens under Robolectric: the speed screen's timer and text tasks, its back arrow
- * with a loaded interstitial, the nearby Wi-Fi list's map search, and the start-up of the rate-us
+ * Drives four screens under Robolectric: the speed screen's timer and text tasks, its refresh when
+ * the connection changes between ticks, its back arrow with and without a loaded interstitial, the
+ * nearby Wi-Fi list's map search from one row and from every row, and the start-up of the rate-us
  * and map screens. Each test builds its own activity. The only shared state is the static
  * interstitial field, which is cleared before every test because the speed screen loads one on its
  * first resume.
@@ -36,18 +37,23 @@
         BaseAdActivity.interstitialAd = null;
     }
 
+    /** Installs a connection with the given details on the shadow WifiManager. */
+    private static void connect(String ssid, String ip, String mac, int rssi, int linkSpeed) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setInetAddress(InetAddress.getByName(ip));
+        shadow.setMacAddress(mac);
+        shadow.setRssi(rssi);
+        shadow.setLinkSpeed(linkSpeed);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
     @Test
     public void speedTimerFillsConnectionDetailsAndArc() throws Exception {
         // The connection info is installed on the shadow WifiManager before the activity is built,
         // so the first timer tick already reads it.
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadow = shadowOf(info);
-        shadow.setSSID("Home");
-        shadow.setInetAddress(InetAddress.getByName("192.168.1.23"));
-        shadow.setMacAddress("02:00:00:aa:bb:cc");
-        shadow.setRssi(-55);
-        shadow.setLinkSpeed(72);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connect("Home", "192.168.1.23", "02:00:00:aa:bb:cc", -55, 72);
         ActivityController<SpeedActivity> controller = Robolectric.buildActivity(SpeedActivity.class).setup();
         SpeedActivity activity = controller.get();
         Thread.sleep(300); // the first tick is posted from the timer thread after 10 ms
@@ -78,6 +84,33 @@
     }
 
     @Test
+    public void speedTimerRefreshesWhenConnectionChanges() throws Exception {
+        connect("Home", "192.168.1.23", "02:00:00:aa:bb:cc", -55, 72);
+        ActivityController<SpeedActivity> controller = Robolectric.buildActivity(SpeedActivity.class).setup();
+        SpeedActivity activity = controller.get();
+        Thread.sleep(300); // the first tick is posted from the timer thread after 10 ms
+        shadowOf(Looper.getMainLooper()).idle();
+        SpeedBinding b = activity.binding;
+        assertEquals("-55 dBm", b.tvSigOutputSt.getText().toString());
+        assertEquals(72, b.arcProgress.getProgress());
+
+        // The timer reads the connection again on every tick, so a new network shows up within one
+        // period without rebuilding the screen.
+        connect("Office", "10.0.0.7", "02:00:00:dd:ee:ff", -70, 54);
+        Thread.sleep(3100); // one timer period
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView[] views = {b.tvWifiNameIp, b.tvIpAddOutputSt, b.tvMacAddOutput, b.tvNetworkOutputSt, b.tvSigOutputSt};
+        String[] shown = {"Office", "10.0.0.7", "02:00:00:dd:ee:ff", "\"Office\"", "-70 dBm"};
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(shown[i], views[i].getText().toString());
+        }
+        assertEquals(54, b.arcProgress.getProgress());
+
+        controller.pause().stop().destroy();
+        activity.handler.removeCallbacks(activity.updateTask); // a tick posted before destroy
+    }
+
+    @Test
     public void speedBackArrowShowsLoadedInterstitialThenFinishes() {
         SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,6 +122,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertNull("shown, then cleared by InterstitialShowCallback", BaseAdActivity.interstitialAd);
+    }
+
+    @Test
+    public void speedBackArrowFinishesWhenNoInterstitialIsLoaded() {
+        SpeedActivity activity = Robolectric.buildActivity(SpeedActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dropping the ad loaded on resume leaves the click with nothing to show, so the screen has
+        // to close on its own instead of waiting for a dismissal that never comes.
+        BaseAdActivity.interstitialAd = null;
+        activity.binding.imgBckSpeed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -108,6 +153,24 @@
     }
 
     @Test
+    public void everyNearbyPlaceOpensOneMapsSearch() {
+        NearbyWiFiActivity activity = Robolectric.buildActivity(NearbyWiFiActivity.class).setup().get();
+        // Every one of the nine rows starts exactly one geo search in Google Maps, and opening maps
+        // leaves the list screen in place.
+        assertEquals(9, activity.wifiRecyclerView.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            activity.wifiRecyclerView.getChildAt(i).performClick();
+            Intent maps = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i, maps);
+            assertEquals(Intent.ACTION_VIEW, maps.getAction());
+            assertTrue("row " + i, maps.getDataString().startsWith("geo:0,0?q="));
+            assertEquals("com.google.android.apps.maps", maps.getPackage());
+            assertNull("one intent per tap on row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateUsShowsItsLayoutAndMapStarts() {
         // The rate-us screen only has to set up without throwing, and the map screen must not
         // finish itself on start.
